A Template bundles the configuration lists of one program, but its program id can be replaced at any time. When the id changes from one program to another, all the lists set for the old program stay in place, and the getters present them as the new program's configuration. Once a template that has an id is given a different one, or null, every list should read as unset until it is set again, even one set just before the id change. Giving a first id to a template without one, or repeating the current id, must keep the lists. Callers' own list objects must not be altered.

The holder describes itself as one program's configuration as named lists, and programId says which program that is. The setter for the id does a single thing today: it assigns the field. Its comment even points out that the id is not fixed for the life of the template. Nothing in that method touches the lists, so the id and the configuration it is meant to label can part ways without any sign of it.

Take a template created with id 7 whose enumItems was set to a list of three entries. After setProgramId(8), getProgramId gives 8 and getEnumItems still returns the three entries that belong to 7. If the caller then sets only some lists for program 8, the template is a blend: a few lists from 8, the remainder from 7, all under the id 8. A reader of the object has no means of telling which is which.

That is worse than a missing list. A null is at least recognisable, and the comment in getEnumItems already warns that every list getter may return it. A list left over from another program looks entirely valid. Whatever consumes the template, probably something that turns the configuration into output, would go on with the wrong entries and never notice. So I want the leftover lists to turn into the state the class already has for "not set".

The rule I settle on sits in setProgramId. If the template currently has an id and the incoming one is not equal to it, the holder releases all nineteen lists before it stores the new id. In the example above, getEnumItems then returns null after setProgramId(8), and so does every other list getter. Lists set after that call belong to 8, and any list the caller forgets shows up as unset instead of carrying the entries of 7.

The case of a first id needs separate treatment. The field is a boxed Long precisely so that a template can exist without an id, which makes a sequence such as new Template(null), then setEnumItems, then setProgramId(7) perfectly legitimate. There is no earlier program in that sequence, so there is nothing stale to drop. The check on the current id being non-null keeps those lists, and the caller reads the same list object back from getEnumItems as it does today.

Setting the id to null on a template that has one goes the other way and releases the lists. I considered leaving them, since null names no other program. But then the step from 7 to null and from null to 8 would carry the lists of 7 over to 8 through the first-id rule, and the fault would be back by a detour. Treating null as a different id closes that path without the class having to remember any former id.

The comparison has to use equals. Both sides are Long objects, and two of them holding 1000 are not guaranteed to be the same object, so a reference comparison could take a repeated id for a change and throw away good configuration. With equals, a template with id 1000 that is given another Long of 1000 keeps everything. Because the current id is checked for null first, calling equals on it is safe, and a null argument simply compares as unequal.

Releasing means setting the fields to null, not calling clear on the lists. The setters store the caller's reference and no copy, so clear would empty a list that the caller may still be using for program 7, and it would throw on an unmodifiable one. Dropping the reference leaves those objects exactly as they are. It also restores the same null that a fresh template has, so readers get no third state to handle besides a set list and an unset one.

I thought about other cures. Making the id immutable would be the cleanest model, but it takes away a public setter that other code may call. Throwing when the id changes on a filled template would turn a call that works now into a failure. Recording for each list the id under which it was set would handle any order of calls, yet it adds nineteen pieces of bookkeeping to a plain holder. Resetting at the one point where the program changes is small and easy to explain.

The rule has one cost, and it must be spelled out. A caller that has a template with id 7, sets the lists for 8 and only then calls setProgramId(8) loses those lists, because the holder cannot know whom they were meant for. The same goes for code that deliberately changes the id to reuse one configuration for a second program; it now has to set the lists again. Whether any caller does either still has to be checked. The setter's comment should therefore give the order plainly: the new id first, then its lists.

Several comments stop being accurate or complete with this behaviour. The class comment says that a list stays null until its setter is called, which no longer tells the whole story, and the remark in getEnumItems should say that null can come back after an id change. The opening description and the note on the programId field should state how the lists relate to the id. The releasing itself goes into a private method, with a reminder that any list field introduced later belongs there too.

A test should fill all nineteen lists under id 7, move to 8, and assert that every getter returns null while the original list objects still hold their entries. It should check the same for a move to null. Two further cases guard the other side: a template created with null keeps its lists when it gets id 7, and one with id 1000 keeps them when given a separately created Long of equal value. Finally, a list set after the move to 8 must come back from its getter as the same object.

@@ -3,6 +3,9 @@
  * holders of this package: FormField, OptionValue, FileRecord, Metric and ExternalLink. Each
  * setter stores the caller's list reference, not a copy, so later changes to that list show
  * through the getter. Each getter hands out the same list object the holder keeps.
+ *
+ * The lists describe the program named by programId. When that id changes to another program, the
+ * holder lets go of all of them but leaves the list objects themselves untouched.
  */
 package com.renvavex.carboncore.model2;
 
@@ -12,7 +15,8 @@
 
 /**
  * Aggregate of many lists. Only programId is set by the constructor, so every list stays null until
- * its setter is called.
+ * its setter is called. Every list also goes back to null when setProgramId moves the template away
+ * from the program it had, so that the old program's lists are not read under the new id.
  */
 public final class Template {
 
@@ -47,7 +51,8 @@
 	private List<Binding> enAliases;
 	private List<NodeInfo> appEnums;
 	/**
-	 * Boxed Long, so a template can exist without a program id.
+	 * Boxed Long, so a template can exist without a program id. Lists set while it is null count as
+	 * belonging to the first id the template is given.
 	 */
 	private Long programId;
 	private List<Option> dbIndexes;
@@ -64,7 +69,8 @@
 // Getters and setters
 
 	public final List<ConfigEntry> getEnumItems() {
-		// Like every list getter here, this may return null, so a caller that iterates without a
+		// Like every list getter here, this may return null, both before the setter is called and
+		// again after the template moves to another program, so a caller that iterates without a
 		// check would throw NullPointerException.
 		return enumItems;
 	}
@@ -218,9 +224,19 @@
 
 	/**
 	 * The id can be replaced after construction, so programId is not fixed for the life of the
-	 * template.
+	 * template. The lists do not outlive the program they were set for: when a template that already
+	 * has an id is given a different one, or null, every list goes back to the unset state. Set the
+	 * new id first and the new program's lists after it.
+	 *
+	 * Two kinds of call leave the lists alone. Giving a first id to a template that has none keeps
+	 * what was set so far, and so does passing an id equal to the current one.
 	 */
 	public final void setProgramId(Long programId) {
+		// The ids are boxed, so they are compared with equals: two Long objects can hold one id.
+		boolean leavesProgram = this.programId != null && !this.programId.equals(programId);
+		if (leavesProgram) {
+			releaseLists();
+		}
 		this.programId = programId;
 	}
 
@@ -231,4 +247,33 @@
 	public final void setDbIndexes(List<Option> dbIndexes) {
 		this.dbIndexes = dbIndexes;
 	}
+
+	/**
+	 * Puts every list back to the unset state. Only the references are dropped. The list objects
+	 * belong to the callers that passed them in, so they are not emptied here.
+	 *
+	 * A list field added to this class has to be released here as well, or it would stay behind
+	 * when the template moves to another program.
+	 */
+	private void releaseLists() {
+		enumItems = null;
+		enumItemsXGson = null;
+		enumAppedItables = null;
+		basicItems = null;
+		itemValues = null;
+		modelItems = null;
+		statModelItems = null;
+		cascades = null;
+		enums = null;
+		files = null;
+		calculated = null;
+		references = null;
+		relationTypes = null;
+		relationGroups = null;
+		enumMappings = null;
+		sqlStats = null;
+		enAliases = null;
+		appEnums = null;
+		dbIndexes = null;
+	}
 }
